Building a config ID from a block and index number accepts any int, but the ID only keeps each part as a short. Anything outside the short range is silently wrapped into a different number. The caller then holds an ID that points at some other block or index, and nothing signals the mistake. Such a value can even land on the numbers of a known ID without being that known ID.

Out-of-range numbers should be rejected with a clear error at the point of creation. The documentation should state the limit, so a bad ID cannot travel further into the program.

Today `get(int block, int index)` first looks the pair up among the known IDs and then falls back to the private constructor. The constructor casts both ints to short. Its own comment admits that four-digit input fits but larger ints from `get(int, int)` wrap. No check stands between the public method and that cast. The string overload is safe because its pattern allows at most four digits per part, so the largest value it can pass on is 9999. The int overload has no such limit.

Take two inputs. Under the present lines, `get(70000, 1)` probably finds no block 70000 in `blockMap` and builds an `InputConfigId` whose `getBlock()` returns 4464, because 70000 narrowed to short is 70000 − 65536. `get(40000, 0)` gives a block of −25536. Neither call fails, and the returned object describes a block the caller never asked for. With the planned lines, both calls throw `IllegalArgumentException` with the text "Config ID block out of range: 70000" or "Config ID block out of range: 40000". An ordinary call such as `get(21, 3)` passes the check and behaves as before.

A worse case follows from the order of operations. The known-ID lookup uses the unwrapped int, and the wrap happens afterwards. A call like `get(65557, 3)` misses the lookup for block 65557. It then produces an `InputConfigId` whose block is 21 after narrowing. If 21 is a known block, the caller gets a plain object with the same numbers as a known enum constant, but not the constant itself. The comment in `get` promises the known ID whenever one matches, so this result breaks that promise.

I want the check in the int overload, before the lookup. That way nothing past the entry point ever sees an unrepresentable value. It goes into a small private static helper, `requireShort`, called once for the block and once for the index. The helper takes a name for the message so the two cases read clearly. It throws `IllegalArgumentException`, the same exception type and message style the string overload already uses for a bad format. A caller that handles one therefore handles both.

The code suggests another bound: the 0 to 9999 range that the string pattern implies. I am not taking it. The four-digit pattern describes the key text format. It does not say that a block of 12000 is invalid, and such a number fits a short exactly. Negative numbers also fit a short, and the int overload accepts them today. Rejecting them would break callers for no reason I can defend from this code. The rule I enforce is that the value must survive narrowing unchanged, which means it must lie between `Short.MIN_VALUE` and `Short.MAX_VALUE` inclusive. That rejects exactly the values that are corrupted today and nothing else.

Changing the cast itself would not help. Storing ints instead of shorts would change `getBlock()` and `getIndex()`, which belong to the `ConfigId` interface. Their short return type probably mirrors how IDs travel on the wire, so the storage stays short and the entry is guarded instead. Clamping to the range would just be a different silent corruption.

Other parts need to follow. The class doc says the type covers any block & index combination, which will no longer be true, so it gets a note about the short range. The int overload's Javadoc gains a `@throws` and says each parameter must fit in a short. The string overload's Javadoc gets a `@throws` for its existing format error and a remark that four digits always fit. The constructor comment about wrapping becomes false, so it now says the values were checked before narrowing.

Callers that build IDs from key strings, such as the config read flow and the online device state handling `setConfigMessage.getKey()`, go through the string overload. They can only produce values up to 9999, so their behaviour does not change. Any code that calls the int overload with out-of-range numbers will now fail loudly. That failure is the point of the change.

A test should pin down both bounds and the inputs just outside them. `get(32767, 0)` and `get(-32768, 0)` must succeed and report those exact numbers. `get(32768, 0)` and `get(0, -32769)` must throw, and the message must name the part that failed. `get(65557, 3)` must throw rather than return an ID with block 21. A known pair must still return its enum constant. A valid string key like "21_3" must give the same result as before, and "21-3" must still throw the format error.

@@ -8,6 +8,8 @@
 
 /**
  * Implements {@link ConfigId} for any block & index combination.
+ * Both the block and the index must fit in a {@code short}; values outside that range
+ * are rejected rather than wrapped into a different ID.
  */
 public final class InputConfigId implements ConfigId {
     private final short block;
@@ -17,11 +19,15 @@
      * Fetches a config ID. If possible, the ID will reference a known ID defined by {@link KnownConfigId}.
      * If not possible to reference a known ID, a new input ID is built to represent the provided the parameters.
      *
-     * @param block Valid block
-     * @param index Valid index
+     * @param block Valid block, must fit in a {@code short}
+     * @param index Valid index, must fit in a {@code short}
      * @return A representation of the config ID provided.
+     * @throws IllegalArgumentException if the block or index cannot be stored as a {@code short}
      */
     public static ConfigId get(int block, int index) {
+        // Checked before the lookup so a wrapped value can never shadow a known ID.
+        requireShort("block", block);
+        requireShort("index", index);
         // Returns the matching KnownConfigId when one exists, so callers may get an enum constant
         // rather than a new object.
         final BlockId bId = ConfigRequestHelper.blockMap.get(block);
@@ -40,8 +46,10 @@
      * Builds a {@link ConfigId} from an id key.
      *
      * @param id Valid key should be two numbers separated by an underscore.
+     *           Each number has at most four digits, so it always fits in a {@code short}.
      *
      * @return A representation of the config ID provided.
+     * @throws IllegalArgumentException if the key does not match the expected format
      */
     public static ConfigId get(String id) {
         // Up to four digits each, so "21_3" matches while "21-3" and "12345_1" throw.
@@ -62,9 +70,22 @@
      * @param index Valid index number
      */
     private InputConfigId(int block, int index) {
-        // Narrowed to short; four-digit input fits, larger ints from get(int, int) wrap.
+        // Narrowed to short; get(int, int) has already checked that both values fit.
         this.block = (short) block;
         this.index = (short) index;
+    }
+
+    /**
+     * Ensures a block or index number survives narrowing to {@code short} unchanged.
+     *
+     * @param name  Name of the value, used in the error message
+     * @param value Value to check
+     * @throws IllegalArgumentException if the value lies outside the {@code short} range
+     */
+    private static void requireShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Config ID " + name + " out of range: " + value);
+        }
     }
 
     @Override
